Search texts whose highlight marks are not simple pairs on one line come out wrong. When a match spans a line break, is never closed, is closed without being opened, or sits inside another match, users see literal em tags in the title. Such tags should never be shown. A match should be highlighted across line breaks, nested marks should count as one match, and one left open should run to the end of the text. Marks that touch should become a single highlight, and empty ones should give none. Well-formed texts must look as they do today.

`replaceSearchRegex` turns the server's marked-up text into styled text. It looks for whole pairs with `<em>(.*?)</em>`, copies what lies between pairs as it stands, and puts the spans on what each pair held. Anything that the expression fails to recognise as a pair falls into the copied part, tags included, so every irregularity ends up as literal markup in a `TextView`.

The first irregularity is a line break. In a Java expression without flags, the dot does not match line terminators. For `<em>婚纱\n照</em>` the search finds nothing, `last` stays 0, and the final append copies the entire input. The user sees both tags and no colour. Under the new lines the same input gives `婚纱\n照` with one range from 0 to 4, the line break included.

The second is nesting. With `<em>婚纱<em>摄影</em></em>`, the lazy group starts at the first opening tag and stops at the first closing one, so it holds `婚纱<em>摄影`. That is appended and coloured with the inner tag in it, and the last `</em>` follows as plain text. What I want is `婚纱摄影` with one range from 0 to 4.

The third is a tag without a partner. `三亚<em>旅拍` has no closing tag, so it is copied through unchanged. A text shortened after it was marked could easily look like this, though whether the server does that is something I can only suppose. A lone `</em>` is copied in the same way. Neither tag means anything to a reader, so both should disappear.

The obvious small fix is to compile the same expression with `Pattern.DOTALL`. That cures the line break but nothing else. It even brings a new case: `<em>a\n<em>b</em>` would then match from the first tag and colour a piece that still contains a literal `<em>`. The root trouble is that the expression recognises pairs, while the input is really a sequence of single tags that may or may not pair up.

Another candidate is the platform's `Html.fromHtml`. I rule it out because it does far more than is wanted: it collapses whitespace, decodes entities, interprets every other tag and gives em its own italic style. Titles that are correct today could change, and the caller's spans would still have to be placed somehow.

So I match one tag at a time, with `<(/?)em>`, and keep a depth. An opening tag at depth zero records where the match begins in the output; deeper ones only raise the count. A closing tag lowers it, and the match ends when the count returns to zero. A closing tag at depth zero changes nothing beyond being left out. If the count is still positive after the tail is appended, the match runs to the end of the text.

Running to the end is a choice. The alternative is to drop the open tag and highlight nothing, which loses the information that something matched there. For a text cut off inside a match, the end is exactly the right limit, so `三亚<em>旅拍` gives `三亚旅拍` with the range 2 to 4. The cost is that a tag forgotten early in a long text colours everything after it, which I find preferable to showing markup. One unbalanced nested tag has the same effect, since the depth never returns to zero.

I separate reading from styling. `appendWithoutEmTags` fills the builder and returns the ranges as start and end positions in the stripped text, and `replaceSearchRegex` then sets the spans over them. Keeping positions relative to the builder matters, because offsets in the marked-up input are shifted by each tag already dropped. The call is evaluated once, before the loop begins, so the builder holds its full text when the first span is set.

Having the ranges in a list also lets me join neighbours. A highlighter that marks token by token can produce `<em>婚</em><em>纱</em>照`, which today becomes two highlights, 0 to 1 and 1 to 2. For a colour this looks the same as one, but the method accepts any `CharacterStyle`, and a style that draws or measures per run need not look the same when split. `addEmRange` extends the previous range when the new one starts where that ended, so this input gives a single range from 0 to 2. Code that counts spans on the result would notice; I know of no caller that does, but it is worth a check.

Empty marks deserve a decision too. For `<em></em>` the present code calls `setSpan` with equal start and end and an exclusive flag, a zero-length span that the platform's builder refuses with a log message. Leaving empty ranges out in `addEmRange` avoids the pointless call, and nothing on screen differs. It also keeps an empty mark from getting in the way of joining the real ones around it.

Well-formed input has to keep its result. A price hint uses `/桌 <em>起</em>`: the present loop appends `/桌 `, notes position 3, appends `起` and styles 3 to 4. The new reading appends the same prefix, records 3 at the opening tag and closes the range at 4. Each span still goes through `CharacterStyle.wrap`, which is necessary because one span object can only sit in one place of a text, and the flag is the same. Null text still returns the empty builder before any reading starts.

Both public signatures stay, so callers that pass a colour or several styles need no attention. The colour overload delegates to the varargs one and gains the new behaviour without code of its own. The comments do need work: they promise that the tags are dropped but say nothing of tags that fail to pair up, so I state the rules on the varargs method and point to them from the other. I leave the recognised spelling at exactly `<em>` and `</em>`; accepting attributes or capitals would guess at a format that the comments do not describe.

A test should pin both the resulting string and the span positions, since a wrong offset would pass a check on the string alone. The cases are a plain pair, two separate pairs that stay separate, touching pairs, a line break inside a match, nesting, a missing closing tag, a lone closing tag, an empty mark and text without tags. Passing two styles at once should give both on every range. These tests need a real `SpannableStringBuilder`, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -11,19 +11,26 @@
 import android.text.style.CharacterStyle;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Styled text: highlighted search matches (the server marks them with &lt;em&gt; tags), images
- * and colours inside text.
+ * and colours inside text. The &lt;em&gt; tags of a search text are never shown, not even those
+ * that do not pair up.
  */
 public class SpanUtil {
 
-    private static final Pattern EM_PATTERN = Pattern.compile("<em>(.*?)</em>");
+    /**
+     * A single tag; group 1 is empty for an opening one and a slash for a closing one.
+     */
+    private static final Pattern EM_TAG_PATTERN = Pattern.compile("<(/?)em>");
 
     /**
-     * Drops the &lt;em&gt; tags of text and colours what they held.
+     * Drops the &lt;em&gt; tags of text and colours what they held; tags that do not pair up are
+     * treated as in {@link #replaceSearchRegex(String, CharacterStyle...)}.
      */
     public static SpannableStringBuilder replaceSearchRegex(String text, int color) {
         return replaceSearchRegex(text, new ForegroundColorSpan(color));
@@ -31,28 +38,76 @@
 
     /**
      * Drops the &lt;em&gt; tags of text and gives what they held each of the spans.
+     * <p>
+     * A match may contain line breaks. Nested matches count as the outermost one, and matches
+     * that touch count as one. A match that is never closed runs to the end of the text, a
+     * closing tag without an opening one is only dropped.
      */
     public static SpannableStringBuilder replaceSearchRegex(String text, CharacterStyle... spans) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (text == null) {
             return builder;
         }
-        Matcher matcher = EM_PATTERN.matcher(text);
+        for (int[] range : appendWithoutEmTags(builder, text)) {
+            for (CharacterStyle span : spans) {
+                builder.setSpan(CharacterStyle.wrap(span),
+                        range[0],
+                        range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text to builder without its &lt;em&gt; tags.
+     *
+     * @return start and end, in builder, of each stretch the tags held, in the order of the text
+     */
+    private static List<int[]> appendWithoutEmTags(SpannableStringBuilder builder, String text) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = EM_TAG_PATTERN.matcher(text);
         int last = 0;
+        int depth = 0;
+        int start = 0;
         while (matcher.find()) {
             builder.append(text, last, matcher.start());
-            int start = builder.length();
-            builder.append(matcher.group(1));
-            for (CharacterStyle span : spans) {
-                builder.setSpan(CharacterStyle.wrap(span),
-                        start,
-                        builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = matcher.end();
+            boolean isOpening = matcher.group(1)
+                    .isEmpty();
+            if (isOpening) {
+                if (depth == 0) {
+                    start = builder.length();
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    addEmRange(ranges, start, builder.length());
+                }
             }
-            last = matcher.end();
         }
         builder.append(text, last, text.length());
-        return builder;
+        if (depth > 0) {
+            addEmRange(ranges, start, builder.length());
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds start..end to ranges. An empty range is left out, and one that starts where the last
+     * one ended extends that one.
+     */
+    private static void addEmRange(List<int[]> ranges, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        int[] previous = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+        if (previous != null && previous[1] == start) {
+            previous[1] = end;
+        } else {
+            ranges.add(new int[]{start, end});
+        }
     }
 
     public static void setForegroundColorSpace(
